The plug-in's error dialog only works when the problem is reported from the UI thread. Asking for it from a background operation fails with an SWT thread error, which then replaces the real problem for the caller. The dialog also receives nothing about the causes underneath the reported exception. Let any thread ask for the dialog. Background callers should not wait for the user, and problems that arrive while their dialog is open should be shown together afterwards instead of stacking up. Include the underlying causes in the details. Log entries and blocking behaviour on the UI thread stay as they are.

The four-argument log method does two jobs. It writes a status to the plug-in log and then, if bShowDialog is true, it calls ErrorDialog.openError directly. That call runs on whatever thread the caller happens to be on. Nothing in the method checks the thread, and neither its signature nor its "Utility method with conventions" comment warns that true is only safe on the UI thread.

SWT insists that widgets are created on the thread that owns the display. A worker thread that passes true therefore gets its status logged and then receives an SWTException for invalid thread access out of a method meant to report trouble. The try block covers only the write to the log, so the exception reaches the caller. If the caller is already in a catch block, it loses track of the failure it was handling, and the user sees no dialog for it.

The second gap is in the content. The status passed to the dialog is a plain Status with one throwable and no children. Nothing in the method follows getCause(), so a wrapper exception with a general message can hide the useful part. For a tool that writes generated scripts, the useful part is probably often an I/O or database failure a level or two down.

Take a worker that calls log with "Cannot write script", Status.ERROR, a RuntimeException saying "write failed" that wraps an IOException saying "disk full", and true. Today the status is logged and the call then ends in an SWTException. With the new code the status is logged in the same way and the call returns. Shortly afterwards the UI thread opens a dialog with the message "Cannot write script", whose details include "java.io.IOException: disk full".

I decide which path to take with Display.getCurrent(), which is null unless the calling thread owns a display. If it is not null, I open the dialog immediately, so a UI caller still gets control back only after the user closes it. Sending that case through the event queue too would be more uniform, but code after the call could then run before the user has read the message, and that is a change nobody needs.

For other threads I choose asyncExec over syncExec. syncExec would copy the blocking behaviour of the UI case, but it would also hold the worker until someone dismisses a dialog, and it can deadlock if the worker holds a lock that the UI thread is waiting for. The caller gets no answer from the dialog in either case, since log returns void, so waiting would gain nothing.

Not waiting has a consequence of its own. A worker can now report several failures in quick succession, and one asyncExec per failure would put modal dialogs on top of each other, because an open dialog keeps running the event loop. So I keep a list of pending problems and a flag that is true from the moment a dialog is requested until it closes. A new problem joins the list, and a dialog is requested only if none is under way.

Suppose a worker reports problems A, B and C, and the UI thread picks up A before B and C arrive. A is shown alone. B and C wait in pendingProblems, and when A's dialog closes one more dialog appears with both of them as children. If all three arrive before the UI thread gets round to it, a single dialog covers them. A combined dialog takes its headline from the first problem in the group. A headline with a count would read better, but it would put an untranslated sentence in front of users, and the details name every problem anyway.

The list doubles as the lock for the flag. Requesting the dialog happens while that lock is held, which is safe because asyncExec never waits for its runnable, and the flag is set only after the request succeeds. The dialog itself is opened outside the lock; otherwise a worker reporting a problem would block until the user clicked. The flag is reset in a finally block, so an exception while a dialog is up cannot silence all later ones.

There are two lifecycle cases. If the workbench is not running there is no display to rely on, so the pending problems are dropped; log has already sent each of them to the plug-in log before asking for a dialog. When the plug-in stops, anything still waiting is cleared before super.stop, so no dialog follows for it. The runnable may still fire after that, which is why it checks for an empty group before opening anything.

For the causes I build a separate MultiStatus for the dialog and leave the logged status alone, because log entries must not change shape. It keeps the message, code, plug-in id and exception of the problem, so whatever the dialog derives from the exception is still available to it. The children begin one level down, at the exception's own cause. Each child takes the severity of the problem, which matters because MultiStatus derives its own severity from its children and would otherwise turn an error into OK.

A child's text is cause.toString(), not getMessage(), since many exceptions have no message and the class name alone is still a clue. I do not attach the cause to the child as well, as the dialog would probably then print its text twice. A problem with no throwable, or with a throwable that has no cause, goes to the dialog as the same status object as before. The walk stops after ten causes, which keeps the details readable and also ends a chain that loops back on itself.

I considered passing the workbench window as the dialog's parent, since the call casts null to Shell. I leave that alone. JFace looks for a default modal parent when it gets none, and choosing the currently active shell could tie the dialog to a progress window that is about to close and take it down too. Title and message also stay null, so both are still filled in from the defaults and the status.

Existing callers need no changes. WriteGeneratedQueryOperation uses the two-argument form, whose signature is untouched, and the wizard pages only fetch image descriptors. A test should pin down that a worker call with true returns without an exception while the dialog is still open, that a UI call returns only after closing, that two problems reported during an open dialog produce one further dialog, and that the wrapped example lists the IOException. It should also confirm that the logged status has no children, and that a chain of twelve causes shows ten.

@@ -1,16 +1,21 @@
 package com.ibm.datatools.metadata.generation.ui;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -21,6 +26,16 @@
 
 	// The shared instance.
 	public static GeneratorsUIPlugin plugin;
+
+	// The most underlying causes the problem dialog lists; this also ends a circular chain.
+	private static final int MAX_SHOWN_CAUSES = 10;
+
+	// Problems reported off the UI thread that no dialog has shown yet. The list is also the
+	// lock for bDialogScheduled.
+	private final List pendingProblems = new ArrayList();
+
+	// True from the request for a dialog on the pending problems until that dialog closes.
+	private boolean bDialogScheduled = false;
 
 
 	/**
@@ -38,6 +53,10 @@
 	}
 
 	public void stop(BundleContext context) throws Exception {
+		// Problems still waiting for a dialog are in the log already.
+		synchronized (pendingProblems) {
+			pendingProblems.clear();
+		}
 		super.stop(context);
 	}
 
@@ -87,6 +106,34 @@
         
         return imageKey;
 	}
+
+
+    /**
+     * Returns the status to show for a problem: one that lists the causes underneath its
+     * exception, or the problem itself when there are none.
+     */
+    private IStatus withCauses(IStatus problem) {
+        Throwable throwable = problem.getException();
+        if (throwable == null || throwable.getCause() == null)
+            return problem;
+
+        MultiStatus detailed =
+            new MultiStatus(problem.getPlugin(),
+                            problem.getCode(),
+                            problem.getMessage(),
+                            throwable);
+        Throwable cause = throwable.getCause();
+        for (int i = 0; cause != null && i < MAX_SHOWN_CAUSES; i++) {
+            // The children carry the severity, since a MultiStatus takes its own from them.
+            detailed.add(new Status(problem.getSeverity(),
+                                    problem.getPlugin(),
+                                    0,
+                                    cause.toString(),
+                                    null));
+            cause = cause.getCause();
+        }
+        return detailed;
+    }
 
 
     /**
@@ -109,6 +156,10 @@
 
     /**
      * Utility method with conventions
+     * 
+     * @param bShowDialog true to show the problem to the user as well. On the UI thread this
+     * returns once the dialog is closed; on any other thread it returns at once and the dialog
+     * opens later, together with other problems that are waiting by then.
      */
     public void log(String sMessage, int nSeverity, Throwable throwable, boolean bShowDialog) {
         IStatus status =
@@ -124,12 +175,72 @@
 			// logging failures are ignored
 		}
 
+        if (bShowDialog) {
+            // Only a thread that owns a display may open the dialog itself.
+            if (Display.getCurrent() != null)
+                openProblemDialog(new IStatus[] { status });
+            else
+                synchronized (pendingProblems) {
+                    pendingProblems.add(status);
+                    scheduleProblemDialog();
+                }
+        }
+    }
+
+    /**
+     * Requests a dialog for the pending problems unless one is requested or open already.
+     * The caller must hold the lock on pendingProblems.
+     */
+    private void scheduleProblemDialog() {
+        if (bDialogScheduled)
+            return;
+        // Without a running workbench there is no display to use; the log has the problems.
+        if (!PlatformUI.isWorkbenchRunning()) {
+            pendingProblems.clear();
+            return;
+        }
+        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                showPendingProblems();
+            }
+        });
+        bDialogScheduled = true;
+    }
+
+    private void showPendingProblems() {
+        IStatus[] problems;
+        synchronized (pendingProblems) {
+            problems = (IStatus[]) pendingProblems.toArray(new IStatus[pendingProblems.size()]);
+            pendingProblems.clear();
+        }
+        try {
+            // The lock is not held here, so other threads can report while the dialog is open.
+            if (problems.length > 0)
+                openProblemDialog(problems);
+        } finally {
+            synchronized (pendingProblems) {
+                bDialogScheduled = false;
+                if (!pendingProblems.isEmpty())
+                    scheduleProblemDialog();
+            }
+        }
+    }
+
+    private void openProblemDialog(IStatus[] problems) {
+        IStatus shown = withCauses(problems[0]);
+        if (problems.length > 1) {
+            // The first problem gives the headline, and the details list all of them.
+            MultiStatus all =
+                new MultiStatus(shown.getPlugin(), 0, shown.getMessage(), null);
+            for (int i = 0; i < problems.length; i++)
+                all.add(withCauses(problems[i]));
+            shown = all;
+        }
         // The dialog has no parent shell, and its title and message come from the status.
-        if (bShowDialog)
-            ErrorDialog.openError((Shell) null,
-                                  (String) null,
-                                  (String) null,
-                                  status);
+        ErrorDialog.openError((Shell) null,
+                              (String) null,
+                              (String) null,
+                              shown);
     }
 
 }
